The keyword page of the year report prints the participant count exactly as the bean delivers it, so a popular report shows a line such as "1234567人已参与". A number that long is hard to take in at a glance and takes up room beside the avatars. Whoever creates the page should be able to ask for the count in 万 or 亿 with at most one decimal, never overstating how many people took part. Without that request the exact count stays as today. Both poster variants must follow the choice, also after the system recreates the page.

The page has two branches that fill the poster, one from p5 and one from p9, and each writes the participant count itself. Both check that user_count is neither null nor empty, and then set the text of iv_year_report_one_page_user_count to user_count followed by "人已参与". The string goes through untouched, whatever its length. Nothing in either branch looks at the size of the number.

For small counts that is fine. With "120" the page reads "120人已参与", which is short and clear. With "1234567" it reads "1234567人已参与", and a reader has to count digits to learn that this is over a million. Chinese readers group large numbers by 万 and 亿, so an ungrouped run of digits is awkward for them in particular. The line probably also ends up in the shared picture, where a quick glance is all it gets.

I want this to be a choice made when the page is created, not a new fixed behaviour. The exact number carries information that the short form drops, and some hosts may prefer it. YearReportMoreFragment creates the page with newInstance(bean) and later calls getShareView on it. That call has to keep compiling and keep giving the exact count, so the new parameter shortUserCount gets the default value false.

newInstance carries @JvmStatic, which suggests that Java code may call it as well. A Kotlin default value alone does not help a Java caller, because only the two-parameter method would exist for it. I therefore add @JvmOverloads, which keeps the one-parameter signature available next to the new one. Java classes that are already compiled against the old method also still find it.

The choice has to survive recreation by the system. The bean travels in the arguments Bundle under "intent_info", and the flag belongs in the same Bundle for the same reason. A plain property set in newInstance would be lost when the fragment is rebuilt through its empty constructor, and the count would silently switch back to the exact form. I read the flag lazily from the arguments, with false as the answer when the Bundle or the key is missing.

The two branches must not drift apart, so I do not want the new condition written twice. Both need the same steps: skip an empty count, pick the form, append "人已参与". I put those steps into one private method, showUserCount, which takes a nullable String. The p5 branch passes poster.user_count and the p9 branch passes b.p9?.user_count. A null p9 then arrives as a null count and leaves the text alone, as the present check does.

I keep the avatar code out of that method, although it follows the count in both branches. It has nothing to do with how the number is written. The p5 branch even passes its list without a null check, while the comment in the p9 branch says that the avatars there are set only when the list is non-null. Merging the two would change more than the count, and this task gives no reason to do so.

The conversion itself is pure text work, so I make it a top-level internal function, shortenUserCount, outside the fragment. It needs no view and no Context, which means a plain JVM test can call it. The alternative is to compute the short form inside showUserCount, but then every check of a boundary value would need an inflated layout. The unit sizes and the argument key become private constants near the top of the file.

user_count is a string, so I cannot assume that it always holds a plain number. The server might already send something like "12,345" or "1.2万". If toLongOrNull returns null, the function gives the string back unchanged, and the page shows what it shows today. The same path covers a number too large for a Long. Showing the delivered text is better than hiding the line or failing over a display preference.

Numbers below 10000 also come back as they were delivered, because one 万 is the smallest unit in play. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. I return the original string for small values instead of formatting the parsed Long again. That way a count such as "0120" does not lose its leading zero merely because the option is on.

For the decimal I divide by a tenth of the unit and split the result into whole units and one remaining digit. Integer division rounds down, which is what I want here: 19999 becomes "1.9万", whereas rounding to nearest would claim "2万" participants who do not exist. It also avoids an odd result at the upper edge, because 99999999 gives "9999.9万" and not "10000万". When the digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

I considered String.format with "%.1f" and decided against it. It rounds to nearest, so it would break the promise not to overstate. Without an explicit Locale it also follows the device's default locale, and some locales use a comma as the decimal separator. Joining two Long values with a literal dot gives the same text on every device and needs no import.

Two inputs show the difference. For "1234567" the present lines give "1234567人已参与". With the option on, 1234567 divided by 1000 is 1234, which splits into 123 and 4, so the page shows "123.4万人已参与"; with the option off it shows the same text as before. For "120" the present lines give "120人已参与", and the new lines give exactly that in both modes.

Tests for shortenUserCount should pin the edges: "9999" stays, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万", "100000000" gives "1亿", and "12,345" stays as it is. For the fragment, I would check that newInstance(bean) still shows the exact count and that the flag takes effect for a p5 bean and for a p9 bean. One more case should recreate the fragment with the flag set and expect the short count again. An empty count should leave the layout's text in place in either mode.

@@ -4,6 +4,8 @@
  * is_new equals 1, p5 is used; otherwise p9 is used, along with a study line built from learn_len
  * and learn_over. The same flag also decides whether the no-data image or the stamp is shown,
  * never both. getShareView returns the container the host fragment shares.
+ * The participant count is shown as the bean delivers it, or in 万 and 亿 when newInstance is called
+ * with shortUserCount set.
  */
 package com.jz.jc.ui.yearreport.fragment
 
@@ -20,6 +22,13 @@
 import com.melrenia.des.extension.viewShow
 import kotlinx.android.synthetic.main.fragment_year_report_one_page.*
 
+// Argument key for the choice between the exact and the short participant count.
+private const val KEY_SHORT_USER_COUNT = "short_user_count"
+
+// The units of a short participant count: 万 is ten thousand, 亿 is a hundred million.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 /**
  * description: 新年报告-关键字
  */
@@ -31,11 +40,24 @@
     // Kept in the arguments, so a fragment the system recreates still has it.
     private val bean: YearReportBean? by lazy { arguments?.getSerializable("intent_info") as? YearReportBean }
 
+    // Also kept in the arguments; a missing key means the exact count.
+    private val shortUserCount: Boolean by lazy {
+        arguments?.getBoolean(KEY_SHORT_USER_COUNT, false) ?: false
+    }
+
     companion object {
+        /**
+         * With [shortUserCount] set, a participant count of 10000 or more is shown in 万 or 亿.
+         * By default the count is shown exactly as the bean delivers it.
+         */
         @JvmStatic
-        fun newInstance(bean: YearReportBean?): YearReportOnePageFragment {
+        @JvmOverloads
+        fun newInstance(bean: YearReportBean?, shortUserCount: Boolean = false): YearReportOnePageFragment {
             val fragment = YearReportOnePageFragment()
-            fragment.arguments = Bundle().apply { putSerializable("intent_info", bean) }
+            fragment.arguments = Bundle().apply {
+                putSerializable("intent_info", bean)
+                putBoolean(KEY_SHORT_USER_COUNT, shortUserCount)
+            }
             return fragment
         }
 
@@ -76,12 +98,8 @@
                     tv_year_report_one_page_detail.text = poster.keyword_desc
                     // 二维码
                     iv_year_report_one_page_code.load(poster.poster_qrcode)
-                    // A null or empty count leaves the text as the layout set it; a count of "120"
-                    // shows "120人已参与".
-                    if (!poster.user_count.isNullOrEmpty()) {
-                        iv_year_report_one_page_user_count.text =
-                            poster.user_count + "人已参与"
-                    }
+                    // 参与人数
+                    showUserCount(poster.user_count)
                     // 参与的孩子头像列表
                     view_year_report_avatar.setAppearance(
                         13f.dpToPx(),
@@ -107,12 +125,9 @@
                 iv_year_report_one_page_study_describe.text = String.format(getString(R.string.year_report_one_page_describe),
                     b.p9?.learn_len,
                     b.p9?.learn_over)
-                // The check runs through the safe call, so a null p9 also counts as empty and the
-                // text is left alone.
-                if (!b.p9?.user_count.isNullOrEmpty()) {
-                    iv_year_report_one_page_user_count.text =
-                        b.p9?.user_count + "人已参与"
-                }
+                // 参与人数
+                // A null p9 passes a null count, so the text is left alone.
+                showUserCount(b.p9?.user_count)
                 // 参与的孩子头像列表
                 view_year_report_avatar.setAppearance(
                     13f.dpToPx(),
@@ -135,6 +150,17 @@
     }
 
 
+    // 参与人数
+    // A null or empty count leaves the text as the layout set it; a count of "120" shows
+    // "120人已参与". With shortUserCount set, "12345" shows "1.2万人已参与".
+    private fun showUserCount(count: String?) {
+        if (count == null || count.isEmpty()) {
+            return
+        }
+        val shownCount = if (shortUserCount) shortenUserCount(count) else count
+        iv_year_report_one_page_user_count.text = shownCount + "人已参与"
+    }
+
     // 分享图
     fun getShareView(): View? {
         // Gives null before the fragment's view is created or after it is destroyed; the container
@@ -142,3 +168,22 @@
         return view?.findViewById(R.id.cl_year_report_one_page_share)
     }
 }
+
+/**
+ * Writes a participant count in 万 or 亿 with at most one decimal: "12345" becomes "1.2万" and
+ * "250000000" becomes "2.5亿". A count below 10000, or one that is not a whole number, is
+ * returned unchanged.
+ */
+internal fun shortenUserCount(count: String): String {
+    val number = count.toLongOrNull() ?: return count
+    if (number < COUNT_WAN) {
+        return count
+    }
+    val unit = if (number < COUNT_YI) COUNT_WAN else COUNT_YI
+    val unitName = if (unit == COUNT_WAN) "万" else "亿"
+    // Integer division rounds down, so 19999 is "1.9万" and the count is never overstated.
+    val tenths = number / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+}
